If a pending Bluetooth connection attempt is cancelled very early, it is not really cancelled. This happens on disconnect, or on a reconnect to the same GPS or heart-rate belt, before the RFCOMM socket exists. The worker still creates the socket and goes on to open the link to the device. It only drops the link afterwards. A cancelled attempt should never start connecting, so it cannot hold the device or the radio while a newer attempt runs.

ConnectThread.run keeps its socket in a plain field. It first calls cancelDiscovery, then assigns the field from createRfcommSocketToServiceRecord, then calls socket.connect(). cancel() sets the volatile cancelled flag and calls close(), which closes the field only if it is non-null. Nothing orders these two sides. Suppose cancel() comes from connect or disconnect while run is still inside cancelDiscovery or the socket factory. Then close() sees null and does nothing. run then assigns the socket and calls connect() on it as if nothing had happened. That call blocks until the remote side answers or times out. The existing check of cancelled under the BtConnection monitor only stops the attempt from being reported as connected. By then the RFCOMM link has already been opened and must be torn down again. The heart-rate logger and the location tracker both reconnect while their state is not 9993. A stale attempt to the same address can therefore probably hold the SPP channel while the fresh attempt tries to open it, and make that one fail.

The file already relies on the BtConnection monitor for this kind of decision. connect and disconnect call cancelThreads while holding it, so ConnectThread.cancel() always runs under that monitor. I publish the socket and test the flag inside a synchronized block on BtConnection.this, between creating the socket and connecting it. That settles the race in one of two ways. If cancel ran first, run sees cancelled, closes the unconnected socket and returns without connecting or reporting. If cancel runs afterwards, it sees the socket through the monitor's happens-before and closes it. connect() then throws, and the existing catch stays silent because cancelled is true. One alternative is a volatile socket field, but that closes the window only if the flag is checked after the assignment. A separate lock object inside the thread would work too, but it duplicates a monitor that is already held on the cancel side.

The return inside the outer try is intentional. It skips the catch, so no connectionFailed is sent, which matches the rule that a cancelled attempt reports nothing. The block is short and does no I/O, so the caller of connect or disconnect waits only briefly. There is no lock-order risk, because run takes only this one monitor there. The field and cancel() each get a comment stating that the hand-over depends on cancel being called under the monitor. A future caller that cancels from elsewhere would otherwise bring the race back.

Take connect("00:11:22:33:44:55") followed by disconnect() before the socket exists. Today the thread still creates the socket and connects to that device. It may sit in connect() for seconds. It then closes the link under the monitor. No message is sent and the state stays STATE_NONE. With the new lines the thread creates the socket, finds cancelled already true, closes it and returns at once. connect() is never called. The messages and the state are the same as before. Without a cancel, the path runs exactly as it does today.

A test should use a device whose socket factory blocks until disconnect() has returned. It should check that connect() is never invoked on the returned socket, that close() is, and that neither 8885 nor 8886 reaches the handler.

@@ -172,6 +172,10 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
+        /**
+         * Assigned under the BtConnection monitor, the same one cancel runs under, so cancel either
+         * sees the socket and closes it or run sees the cancellation before connecting.
+         */
         private BluetoothSocket socket;
         private volatile boolean cancelled;
 
@@ -185,8 +189,17 @@
                     adapter.cancelDiscovery(); // discovery slows the connection down
                 } catch (SecurityException e) {
                 }
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
+                BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // A cancel that came before the socket existed had nothing to close; checking the
+                // flag under the monitor here keeps such an attempt from ever connecting.
+                synchronized (BtConnection.this) {
+                    socket = s;
+                    if (cancelled) {
+                        close();
+                        return;
+                    }
+                }
+                s.connect();
             } catch (Exception e) {
                 close();
                 // A failure caused by cancel closing the socket is not reported.
@@ -204,6 +217,10 @@
             }
         }
 
+        /**
+         * Must be called while holding the BtConnection monitor (cancelThreads does), so that it
+         * cannot slip in between the creation of the socket and its publication in run.
+         */
         void cancel() {
             cancelled = true;
             close();
